The upgrade packet stores its payload bytes and the payload length as two separate fields. Nothing links them, so a caller can set new bytes and forget the length, or set a wrong length, and the object still looks valid. Encoders and senders then have no cheap way to notice the mismatch before the packet goes out. Callers need a single call that stores the payload and its length together, and a way to check whether a packet's stated length matches the bytes it holds. Existing setters must keep working exactly as they do now.

Today the packet class is a plain holder. The header comment says nothing is computed or validated and that the caller sets every field. The getDataLen javadoc already warns that dataLen matches data.length only if the caller sets both in step. So the weakness is documented but not handled. Every producer of an upgrade packet has to call setData and then setDataLen with the array's length. Every consumer that wants to trust dataLen has to compare it against getData() itself, with its own null handling.

The cause is plain: dataLen and data are independent Integer and byte[] fields, and their setters touch only their own field. Nothing here can drift on its own. The drift comes from callers who update one field and not the other, for example by reusing a packet object for the next chunk and replacing only the bytes.

I want two small additions, both about the payload, which is this class's own data. The first is a method that takes the byte array, stores it, and sets dataLen from its length in the same call. The second is a boolean check that reports whether dataLen agrees with the bytes currently held. With the two together, a producer can avoid drift and a consumer can detect it.

I will not change setData or setDataLen to update each other. The obvious shortcut is to make setData also set dataLen, but a caller that sets dataLen first and data second, or that relies on the two being separate, would then see different values from the getters. That is a change callers would notice. The task asks that existing setters behave as today, so the new behaviour goes into a separate method and the old setters stay untouched.

Null handling needs a decision. For the combined setter, a null array stores null in data and also null in dataLen, rather than 0, so that "no payload" looks the same in both fields. In Java, the expression data == null ? null : data.length has type Integer. The null branch is never unboxed, so no NullPointerException occurs. For the check, I treat two nulls as consistent. A null payload with any non-null dataLen, including 0, is inconsistent. A non-null payload with a null dataLen is also inconsistent. Otherwise dataLen is unboxed and compared with data.length. The check never throws, which matters because it is meant to run before encoding, when fields may be half set.

Copying behaviour has to match setData. That setter keeps the caller's array reference, and its javadoc says so. The new setter does the same, and its javadoc says so too. A caller who later mutates the array in place changes the bytes but not their count. The stored length therefore stays correct for in-place edits, and only replacing the array through setData or setting a different length through setDataLen desyncs it. The consistency check catches exactly those cases.

Some comments become false or incomplete. The class header claim that nothing is computed or validated is no longer strictly true, so I reword it to name the payload length helper and the check as the only exceptions, while the caller still sets everything else. The dataLen field comment and the data field comment each get a short note pointing to the combined setter. The getDataLen javadoc keeps its warning, because it still holds when the separate setters are used, and it now mentions the combined setter and the check as the way to avoid or detect drift.

Two examples. With a 3-byte array passed to setData and setDataLen(5) called separately, the current code returns 5 from getDataLen and a 3-element array from getData, and nothing signals the conflict. The new check returns false for the same state. If the caller instead passes the 3-byte array to the combined setter, getDataLen returns 3 and the check returns true. For a fresh object with nothing set, both fields are null today and after the change, and the check returns true. If setDataLen(0) is then called with data still null, the check returns false.

Tests should cover these cases. The combined setter with a non-empty array gives a length equal to array.length, and with an empty array it gives 0. The combined setter with null leaves both fields null. The check is true after the combined setter and false after setData followed by a mismatched setDataLen. It is true when both fields are null, and false when only one of them is null. One further test should replace the array through setData after using the combined setter and assert that the check turns false. That pins down that setData still leaves dataLen alone.

Nothing else in the class changes. The id, control, allPage, sum, allByte and checksum fields keep their plain accessors. The check looks only at the two payload fields and does not consider control mode or packet index, because the class gives no rule tying those to the payload length.

@@ -1,8 +1,9 @@
 /*
  * Holds one peripheral upgrade packet as mutable fields: target id, control mode, total packet
  * count and this packet's index, payload length and bytes, a protocol byte total and two
- * checksums. Nothing is computed or validated here; the caller sets every field, and any field
- * left unset reads as null.
+ * checksums. The only computed or validated value is the payload length: setPayload stores the
+ * bytes and their length together, and isDataLenConsistent reports whether the two agree.
+ * Everything else is set by the caller, and any field left unset reads as null.
  */
 package com.zw.common.domain.t808.f3;
 
@@ -38,11 +39,13 @@
 
     /**
      * 数据长度
+     * Set separately through setDataLen, or together with the payload through setPayload.
      */
     private Integer dataLen;
 
     /**
      * 数据
+     * Set alone through setData, or with its length through setPayload.
      */
     private byte[] data;
 
@@ -85,7 +88,7 @@
 
     /**
      * dataLen is stored apart from data, so it matches data.length only if the caller sets both in
-     * step.
+     * step. setPayload sets both at once, and isDataLenConsistent tells whether they currently agree.
      */
     public Integer getDataLen() {
         return dataLen;
@@ -142,6 +145,27 @@
         this.data = data;
     }
 
+    /**
+     * Stores the payload and sets dataLen to its length in the same call, so the two cannot drift
+     * apart. A null payload sets dataLen to null as well. Like setData, this keeps the caller's
+     * array reference, not a copy; edits to that array change the bytes but not their count.
+     */
+    public void setPayload(byte[] data) {
+        this.data = data;
+        this.dataLen = data == null ? null : data.length;
+    }
+
+    /**
+     * Tells whether dataLen agrees with the payload currently held. Both null counts as consistent;
+     * a null payload with any dataLen, or a payload with a null dataLen, does not. Never throws.
+     */
+    public boolean isDataLenConsistent() {
+        if (data == null) {
+            return dataLen == null;
+        }
+        return dataLen != null && dataLen == data.length;
+    }
+
     public void setAllByte(Long allByte) {
         this.allByte = allByte;
     }
